The single-byte decoders of the NFC bytes converter (the signed byte, the upper nibble, and bits 0, 6 and 7) can only ever read the first byte of the array they get. A field whose flag or nibble sits in the second or a later byte of a record therefore cannot be decoded without copying or slicing the array first. I want a converter to be able to say which byte it reads, while every existing converter keeps reading the first byte exactly as it does now. An index that can never be valid should be rejected when the converter is built.

Every byte-level branch in `apply` hard-codes index 0. Ids 10, 12, 19 and 26 return the signed first byte. Ids 11, 14 and 21 mask the first byte with 240 and shift by 4. Id 17 masks with 64 and shifts by 6, id 18 masks with 128 and shifts by 7, and ids 23 and 25 mask with 1. None of them has any way to look past `bytes[0]`, so the class can only describe the layout of fields whose bits sit at the start of whatever array it is handed. For a value that lives in the second byte of a two-byte slice, the caller has to reshape the data before the converter sees it. The converter itself holds nothing but the branch id.

The cleanest place to carry the choice is the converter object itself, next to `id`, because that is how callers already configure it. They write `new NfcBytesConverter(n)` and hand the result to `setValueParser`. I will add a public final `byteIndex` field and a two-argument constructor `NfcBytesConverter(int id, int byteIndex)`. The existing one-argument constructor delegates with 0. Every current caller uses the one-argument form (ids 9 to 13 and 18 to 26 in the record classes), so they all keep index 0 and get exactly the values they get today.

I considered adding new ids, such as "upper nibble of byte 1", instead. That does not fit the dispatch. Every id above 27 already falls into the `PropertySource` default branch, so a new id would silently change what that branch receives. It would also multiply the near-identical cases that already crowd the switch. A single index that is orthogonal to the id keeps the switch the same size.

The index applies only to the branches that read one byte. The `NfcIntegerMetadata.byteArrayToInteger` and `byteArrayToUnsignedInteger` calls (ids 9, 13, 15, 16, 20, 22, 24) take the whole array plus a flag. Offsetting them would mean copying a sub-range, and I do not know how those helpers interpret the length. I leave them on the whole array and say so in the field's comment and in the class header. The range checks 0 to 8 and the branches for 27 and the default take no byte array at all, so the index means nothing to them.

Validation belongs in the new constructor. A negative index can never address a byte, so I throw `IllegalArgumentException` with the offending value instead of letting it surface later as an `ArrayIndexOutOfBoundsException` inside `apply`. An index that is too large for a particular array can only be detected when the array arrives. For that case the existing behaviour of throwing `ArrayIndexOutOfBoundsException` stays, just as an empty array already throws it for index 0. I will reword the comment on id 10 to say "an array too short for the index" rather than "an empty array", since the empty case is now just the index-0 instance of the same rule.

Here are some examples with the values the code yields. Take the array {0x00, 0xA5}. Under the present lines id 11 gives (0x00 & 240) >> 4 = 0, and there is no way to get at 0xA5. With `new NfcBytesConverter(11, 1)` the branch reads 0xA5, masks to 0xA0 and shifts to 10. With `new NfcBytesConverter(11)` it still reads 0x00 and returns 0. For id 18 on {0x01, 0x80}, the present code returns (0x01 & 128) >> 7 = 0. With index 1 it returns 1, still confined to 0 or 1 because the mask runs before the shift. For id 26 on {0x7F, 0xFF}, index 0 gives 127 as now, and index 1 gives -1, because the signed byte is still boxed without masking.

Case 18 already declares a local named `index`, set from `OperationDataIduRecord.DEFAULT_INDEX` and never used. The new field is named `byteIndex` so the two never shadow or get confused, and I leave that local alone. In case 21 the local `first` would become misleading once it holds an arbitrary byte, so I rename it to `selected`. It is local, so nothing outside depends on it.

The comments that talk about "the first byte" become false for a non-zero index. These are the class header, the ones on ids 10 and 11, the one on id 17, and the one on id 23. Each is rewritten to say "the selected byte", and the header notes that the default is the first byte. The comment on id 15, which says id 24 repeats id 16 exactly, stays true because both still pass the whole array with `true`.

The field is public final like `id`, so it does not open a way to mutate a converter after it has been handed out. Adding a constructor overload keeps source and binary compatibility for everything that calls `new NfcBytesConverter(int)`.

A test should pin several things down. First, each single-byte id with the one-argument constructor returns the same value as before on a few arrays, including 0xFF and 0x7F for the signed branches. Second, the same ids with index 1 read the second byte: 0xA5 gives 10 for id 11, 0x40 gives 1 for id 17, and 0x80 gives 1 for id 18. Third, a multi-byte id with a non-zero index still returns what the whole-array call returns. Fourth, a negative index throws `IllegalArgumentException` at construction. Fifth, an index equal to the array length throws `ArrayIndexOutOfBoundsException` from `apply`.

@@ -1,9 +1,9 @@
 /*
  * Gathers many small converters into one Function, with a fixed id choosing the branch. Ids 0 to 8
  * return a Boolean telling whether a boxed integer lies in a small range starting at 0. Ids 9 to
- * 26 turn a raw byte array into an integer, either through NfcIntegerMetadata or by taking bits
- * from the first byte. Id 27 builds a Guava set, and every other id lists a log4j property
- * source's names.
+ * 26 turn a raw byte array into an integer, either through NfcIntegerMetadata over the whole array
+ * or by taking bits from one byte, the first unless another index is given at construction. Id 27
+ * builds a Guava set, and every other id lists a log4j property source's names.
  */
 package unnamed;
 
@@ -31,9 +31,25 @@
    */
   public final int id;
 
+  /**
+   * Position of the byte read by the single-byte decoders; the NfcIntegerMetadata branches always
+   * take the whole array.
+   */
+  public final int byteIndex;
+
   public NfcBytesConverter(int id)
   {
+    this(id, 0);
+  }
+
+  public NfcBytesConverter(int id, int byteIndex)
+  {
+    if (byteIndex < 0)
+    {
+      throw new IllegalArgumentException("byteIndex must not be negative: " + byteIndex);
+    }
     this.id = id;
+    this.byteIndex = byteIndex;
   }
 
   @Override
@@ -112,23 +128,24 @@
       {
         byte[] bytes = (byte[])value;
         String groupNo = Check1DataRecord.REFRIGERANT_GROUP_NO;
-        // Uses only the first byte and keeps its sign, so 0xFF gives -1 and 0x7F gives 127; an
-        // empty array throws ArrayIndexOutOfBoundsException.
-        return Integer.valueOf(bytes[0]);
+        // Uses only the byte at byteIndex (the first by default) and keeps its sign, so 0xFF gives
+        // -1 and 0x7F gives 127; an array too short for the index throws
+        // ArrayIndexOutOfBoundsException.
+        return Integer.valueOf(bytes[byteIndex]);
       }
       case 11:
       {
         byte[] bytes = (byte[])value;
         String groupNo = Check1DataRecord.REFRIGERANT_GROUP_NO;
-        // Upper nibble of the first byte: the mask drops sign extension before the shift, so 0xA5
-        // gives 0xA0 and then 10, always within 0 to 15.
-        return Integer.valueOf(bytes[0] & 240) >> 4;
+        // Upper nibble of the selected byte: the mask drops sign extension before the shift, so
+        // 0xA5 gives 0xA0 and then 10, always within 0 to 15.
+        return Integer.valueOf(bytes[byteIndex] & 240) >> 4;
       }
       case 12:
       {
         byte[] bytes = (byte[])value;
         String groupNo = Check2DataRecord.REFRIGERANT_GROUP_NO;
-        return Integer.valueOf(bytes[0]);
+        return Integer.valueOf(bytes[byteIndex]);
       }
       case 13:
       {
@@ -137,7 +154,7 @@
         return NfcIntegerMetadata.byteArrayToInteger(bytes, true);
       }
       case 14:
-        return (((byte[])value)[0] & 240) >> 4;
+        return (((byte[])value)[byteIndex] & 240) >> 4;
       case 15:
         // Same flag split as the signed calls, through byteArrayToUnsignedInteger; id 24 repeats
         // id 16 exactly.
@@ -145,24 +162,24 @@
       case 16:
         return NfcIntegerMetadata.byteArrayToUnsignedInteger((byte[])value, true);
       case 17:
-        // Bit 6 of the first byte as 0 or 1: 0x40 gives 1 and 0xBF gives 0.
-        return (((byte[])value)[0] & 64) >> 6;
+        // Bit 6 of the selected byte as 0 or 1: 0x40 gives 1 and 0xBF gives 0.
+        return (((byte[])value)[byteIndex] & 64) >> 6;
       case 18:
       {
         byte[] bytes = (byte[])value;
         int index = OperationDataIduRecord.DEFAULT_INDEX;
         // Bit 7 is the sign bit, and masking first keeps the result at 0 or 1, where shifting a
         // negative byte directly would give -1.
-        return (bytes[0] & 128) >> 7;
+        return (bytes[byteIndex] & 128) >> 7;
       }
       case 19:
-        return Integer.valueOf(((byte[])value)[0]);
+        return Integer.valueOf(((byte[])value)[byteIndex]);
       case 20:
         return NfcIntegerMetadata.byteArrayToInteger((byte[])value, true);
       case 21:
       {
-        byte first = ((byte[])value)[0];
-        return Integer.valueOf(first & 240) >> 4;
+        byte selected = ((byte[])value)[byteIndex];
+        return Integer.valueOf(selected & 240) >> 4;
       }
       case 22:
       {
@@ -173,20 +190,20 @@
       case 23:
       {
         byte[] bytes = (byte[])value;
-        // Lowest bit of the first byte, 0 or 1; id 25 does the same.
-        return bytes[0] & 1;
+        // Lowest bit of the selected byte, 0 or 1; id 25 does the same.
+        return bytes[byteIndex] & 1;
       }
       case 24:
         return NfcIntegerMetadata.byteArrayToUnsignedInteger((byte[])value, true);
       case 25:
       {
         byte[] bytes = (byte[])value;
-        return bytes[0] & 1;
+        return bytes[byteIndex] & 1;
       }
       case 26:
       {
         byte[] bytes = (byte[])value;
-        return Integer.valueOf(bytes[0]);
+        return Integer.valueOf(bytes[byteIndex]);
       }
       case 27:
         // Not a byte decoder: the argument must be an ImmutableSet.Builder, and its built set is
